Thumbnail scaling in the works grid is wired up in a roundabout way, and it should read as plainly as what it does. A single scaling result is pushed through a hand-written emitter. The observer carries an empty completion callback and a nested helper. The step that drops the previous scaling is hidden inside the subscription callback. The method parameter is also shadowed by the result's name. The behaviour must stay exactly as it is: a rebound holder ignores its earlier work's late thumbnail, and a failed scaling clears the image.

Today showThumbnail builds its pipeline with Observable.create and an anonymous ObservableOnSubscribe. Its subscribe method calls e.onNext with the result of Util.zoomImg(bitmap, thumbnailSize) and then e.onComplete. That is a single value computed on demand. RxJava already offers a factory for exactly that case, Observable.fromCallable. The emitter plumbing adds two imports and a handful of lines without adding any meaning.

The consuming side is heavier still. The anonymous Observer has four callbacks. onComplete is empty. onNext only forwards to a showBitmap helper declared inside the observer, and that helper does the Glide load. onSubscribe holds the real bookkeeping: it disposes the holder's previous scaling and stores the new disposable. Someone reading the method has to know that onSubscribe runs synchronously at subscription time to see that this is the "rebinding drops the old work" logic. The onNext parameter is also named bitmap, which shadows the method's own bitmap parameter, the unscaled source.

I want the dispose-then-replace step to sit in plain sight before the chain is built. The chain's Disposable should be assigned to scaling directly. That becomes possible with the subscribe overload that takes two Consumer arguments and returns the Disposable. The success consumer does the Glide load inline, the error consumer clears the view, and the empty completion handler and nested helper disappear.

Is this equivalent? In the present code, onSubscribe runs on the calling thread during subscribe, before any scheduling. subscribeOn only moves the upstream subscription, and observeOn passes onSubscribe straight through. So the previous scaling is disposed and the new one recorded before subscribe returns. In the new form the previous one is disposed just before subscribing and the new one is recorded just after. setData is called on the main thread, and observeOn(AndroidSchedulers.mainThread()) posts results to that thread, so no result can arrive between subscribe returning and the assignment to scaling. Disposing the LambdaObserver returned by subscribe cancels both the pending main-thread delivery and the upstream work, just as disposing the Observer's handed-in disposable did.

Null and failure handling stays the same. If Util.zoomImg returns null, the emitter from Observable.create turns e.onNext(null) into a NullPointerException delivered to onError, and fromCallable also turns a null return into a NullPointerException delivered to onError. Either way the error consumer clears iv through Glide, and an exception thrown by zoomImg follows the same path. Because an error consumer is supplied, nothing falls through to the global RxJava error handler. The string-to-bitmap conversion stays in bindPixel on the binding thread, since moving it would change which thread it runs on and what happens when it throws. That is out of scope for a refactor.

For example, take a holder bound to a red work and then, while the red one is still scaling, bound to a blue one. Under the present lines, the second subscribe reaches onSubscribe and disposes the red subscription, so only the blue thumbnail reaches Glide. Under the new lines, the explicit scaling.dispose() runs before the blue chain is built, the red result is never delivered, and the blue thumbnail is loaded. For a holder bound once, scaling is null, nothing is disposed, and the single result is shown in both versions.

I considered rewriting the callbacks as lambdas, since capturing a non-final bitmap already implies a Java 8 source level. The file consistently uses anonymous classes, though, so I keep Callable and Consumer as anonymous classes and mark the parameter final for clarity. I rename the result parameter to thumbnail to end the shadowing. The imports change with the code: ObservableEmitter, ObservableOnSubscribe and Observer go, while io.reactivex.functions.Consumer and java.util.concurrent.Callable come in. Disposable stays for the field.

The existing test, which rebinds while scaling and expects the blue work's bitmap, is the check that matters. It pins down that the earlier work's late result never reaches the view. A further case worth keeping in mind is a scaling that fails: the view should be cleared rather than keep the previous thumbnail. No names outside MyViewHolder's private method change, and setData, bindPixel, thumbnailSize and the scaling field keep their signatures.

@@ -19,17 +19,17 @@
 import com.bumptech.glide.Glide;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import mf.hmy.pixeldrawing.R;
 import mf.hmy.pixeldrawing.db.Pixel;
 import mf.hmy.pixeldrawing.utils.DensityUtils;
 import mf.hmy.pixeldrawing.utils.Util;
+
+import java.util.concurrent.Callable;
 
 public class WorksAdapter extends SuperBaseRecyclerAdapter<Pixel> {
     /**
@@ -67,49 +67,34 @@
             // work reaches the I/O scheduler; only the scaling runs off it.
             showThumbnail(Util.stringToBitmap(pixel.getCompleteBitmap()));
         }
-        private void showThumbnail(Bitmap bitmap){
-            Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        private void showThumbnail(final Bitmap bitmap){
+            // A holder bound again drops its earlier work's scaling, so that its
+            // late result does not put that work's thumbnail here.
+            if (scaling != null) {
+                scaling.dispose();
+            }
+            scaling = Observable.fromCallable(new Callable<Bitmap>() {
                 @Override
-                public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                    e.onNext(Util.zoomImg(bitmap,thumbnailSize));
-                    e.onComplete();
+                public Bitmap call() throws Exception {
+                    return Util.zoomImg(bitmap,thumbnailSize);
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Bitmap>() {
+                    .subscribe(new Consumer<Bitmap>() {
                         @Override
-                        public void onSubscribe(Disposable disposable) {
-                            // A holder bound again drops its earlier work's scaling, so that its
-                            // late result does not put that work's thumbnail here.
-                            if (scaling != null) {
-                                scaling.dispose();
-                            }
-                            scaling = disposable;
+                        public void accept(Bitmap thumbnail) throws Exception {
+                            Glide.with(itemView.getContext())
+                                    .load(thumbnail)
+                                    .into(iv);
                         }
-
+                    }, new Consumer<Throwable>() {
                         @Override
-                        public void onNext(Bitmap bitmap) {
-                            showBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
+                        public void accept(Throwable throwable) throws Exception {
                             // On a failed scaling the image view is cleared, so the reused holder
                             // does not keep showing an earlier work's thumbnail.
                             Glide.with(itemView.getContext()).clear(iv);
                         }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                        void showBitmap(Bitmap bitmap){
-                            Glide.with(itemView.getContext())
-                                    .load(bitmap)
-                                    .into(iv);
-                        }
                     });
-
         }
     }
 
